The session life manager knows when each EGM's player session will time out, but code outside its package cannot ask how long a session has left. Let callers query the remaining time per EGM, with "no timeout pending" clearly distinct from "about to expire", so the demo can warn players in time.

Each call to update cancels the pending timeout of an EGM and schedules a fresh one, so the deadline keeps moving a full session life ahead. The only things that announce this deadline are a logged warning and the callback, and by then the session is over. The futures that know the remaining delay sit behind getEgms, which is protected, so only subclasses and classes in the same package reach them, and they would have to interpret raw futures themselves. HotPlayerManager already drives this class through update, forget and setConfiguration, so a public query here fits the way the class is used.

I read the answer from the scheduled future rather than storing a start time beside it. A stored timestamp would be a second record to keep in step with every restart, and computing from the configured session life could go wrong if that setting changes while a timeout is pending. The future carries the delay it was really scheduled with. The caller passes the time unit for the result, and update keeps its two calls as they are.

Two states need care. A finished future can stay in the map for a moment, so an entry alone does not prove that a timeout is pending; a missing or finished future gives -1. A monitor that is due but still waiting for a thread, or running, has a delay of zero or below while not yet done, and that must not look like -1, so I clamp it to 0. Conversion to the requested unit drops fractions, so 0 can also mean less than one whole unit is left, and the Javadoc should mention the rounding.

Suppose the session life is 300 seconds and an EGM was updated just over 100 seconds ago. Today the public methods offer no figure; with the query, asking in seconds gives 199 and asking in minutes gives 3. An EGM that was never updated gives -1. A test should pin down those cases, the jump back up after another update, and -1 after forget.

@@ -19,7 +19,8 @@
 
 /**
  * Manages the lives of the EGM player sessions for the player demo: when an EGM receives no update within the session
- * life, its callback is told that the player session has timed out.
+ * life, its callback is told that the player session has timed out. Until then the remaining life of the session can
+ * be queried.
  */
 public class SessionLifeManager extends CallbackManager {
 
@@ -217,6 +218,25 @@
         schedule(egmId);
     }
 
+    /**
+     * Reports how much time is left before the player session of the given EGM times out.
+     * 
+     * @param egmId
+     *            An EGM identifier.
+     * @param unit
+     *            The time unit of the result.
+     * @return The remaining time, rounded down to whole units, or -1 if no timeout is pending for the EGM.
+     */
+    public long getRemainingLife(final EgmId egmId, final TimeUnit unit) {
+        final ScheduledFuture<?> future = this.egms.get(egmId);
+        // A finished future may still be in the map for a moment.
+        if (future == null || future.isDone()) {
+            return -1;
+        }
+        // The delay is negative while a monitor that is due waits for a thread or runs.
+        return Math.max(0, future.getDelay(unit));
+    }
+
     protected final Map<EgmId, ScheduledFuture<?>> getEgms() {
         return this.egms;
     }
